Picking a logo or signature does not reliably upload the image that was picked. The upload request reads the shared payload and type fields only when it is sent, and again on a retry, so a second pick made while the first upload is still pending can replace the first one's data and type. If encoding a picked image fails, whatever an earlier pick left in the payload, or the "noimage" marker, is still sent under the new type. A slow server image load can also overwrite the picked image in the view. Each upload should carry exactly the image and type it was started for.

Today a gallery pick flows through four steps in onActivityResult. The picked file is decoded, a scaled copy goes into mLogo or mSignature, then uploadImage reads that bitmap back from the view and has setPhoto write its JPEG and Base64 form into the imageBase64 field. After that, imgtype is set to "LOGO" or "SIGNATURE" and saveImages is called. The request that saveImages builds does not hold either value itself. Its getParams override reads imageBase64 and imgtype from the activity at the moment Volley asks for the body.

The comment in the logo branch treats that late read as an advantage, because it lets imgtype be assigned after uploadImage. It is also the weakness. Volley builds the body from getParams whenever it performs an attempt, and the retry policy allows one retry after a 45-second timeout. So the body of an upload is whatever the two fields hold when each attempt runs, not what they held when the user made that pick.

Here is a concrete case. The user picks a logo. The upload goes out, and the slow connection makes it time out. Meanwhile the user picks a signature, which leaves imageBase64 holding the signature JPEG and imgtype set to "SIGNATURE". When the logo request retries, it sends the signature data labelled "SIGNATURE". The signature request sends the same thing. The server stores the signature twice and never gets the logo, while mLogo still shows the new logo and the success toast may well appear.

The second weakness is in setPhoto. It catches every exception, prints it, and returns nothing. Its own comment says imageBase64 then keeps its previous value. It also ignores the boolean that bitmap.compress returns, so a failed compression still gets encoded as if it were a full image. The caller cannot tell that anything went wrong. It sets imgtype and calls saveImages regardless. If this is the first pick, the server receives the literal "noimage" as a LOGO. If a signature was picked earlier, the server receives that old signature labelled as the new type, for example LOGO. The decode check just before this already shows a toast and stops on a bad file. The encoding step deserves the same treatment.

The third weakness is about the view. loadImages starts Picasso loads into mLogo and mSignature, and those loads may still be running when the user picks an image. setImageBitmap does not cancel a pending Picasso request. So a server image or the error drawable can arrive later and replace the picked image, even though the picked image was uploaded. The cure is to cancel any Picasso request on that view just before setting the picked bitmap. Picasso.with(this) is already how the file reaches Picasso, and cancelRequest(ImageView) belongs to the same API.

For the main fix, I want each upload request to own its payload and type. One option the code suggests is to set imgtype before uploadImage and keep reading the fields at send time. That fixes nothing, because a later pick still overwrites both fields before a retry. Another option is to disable the pick buttons while an upload is running. That fixes the symptom by restricting the user, and the retry still rereads fields that other code may change. Passing the values into the request as final parameters removes the shared state from the request entirely. So I am adding saveImages(type, payload), and its getParams puts those two parameters instead of the fields.

The no-argument saveImages is public and may be called from elsewhere, so it stays and simply delegates with the current imgtype and imageBase64. For such a caller, the values are now taken when saveImages is called rather than when Volley sends the request. When nothing changes the fields in between, that makes no difference. When something does change them, it is exactly the difference this fix is after. The javadoc of both methods says this, and the progress-bar handling and retry policy stay unchanged.

For the payload itself, setPhoto now returns the encoded string, or null when compression reports failure or an exception is thrown. It still writes imageBase64, but only on success. That keeps the field meaningful for anything that reads it, such as the no-argument saveImages. It also means a failed encoding no longer leaves an old image standing in for the new one, because the caller stops before any request exists. uploadImage forwards that result and returns null for selectors other than 1 and 2, which matches its documented "does nothing".

Changing uploadImage from void to String is source-compatible for any caller that uses it as a plain statement. Both branches of onActivityResult now take the returned payload. If it is null, they show the same "Error Reading Image" toast as the decode failure and return. Otherwise they set imgtype as before, set uploadReady, and call saveImages(imgtype, payload). I keep assigning imgtype and uploadReady so the fields still describe the latest pick for anything that reads them.

The comment on imageBase64 has to change. It currently says each later pick overwrites the field, which is still true, but it implies the field is what gets uploaded. It now says the field holds the last successful encoding and that each upload takes its own copy when it starts. The comments in the two branches change too. The old one claims the late read is what makes setting imgtype afterwards safe, and that would be false once the request no longer reads the fields.

Walking the first example under the new code: the logo pick produces payload L and type "LOGO", both captured by the first request. The signature pick produces payload S and type "SIGNATURE" for a second request. When the first request retries, its getParams still returns L with "LOGO", so the server ends up with one logo and one signature. For the second example, a first-ever logo pick whose encoding throws now shows "Error Reading Image" and sends nothing. Before, it posted "noimage" as a LOGO.

I leave some things alone. The unused random-number lines in getParams stay, as does the parameter set of the upload (owner_id, username, app_token, image, imgtype), so the server protocol is unchanged. savePersonalInfo also reads fields at send time. Its fields only change when the save button copies the form again, so a retry sends the newer form values, which is arguably right. It is not part of this problem.

A test should start an upload with one payload, change imageBase64 and imgtype as a second pick would, and then check that the first request's params still hold the original image and "LOGO". It should also check that uploadImage returns null for a selector such as 3, that an encoding failure does not touch imageBase64, and that the no-argument saveImages still posts the current field values when nothing changes them in between.

@@ -65,8 +65,9 @@
     String urlprefix = "";
     String app_token = "";
     /**
-     * Payload for the next image upload; it keeps this marker until setPhoto has encoded a picked
-     * image, and each later pick overwrites it.
+     * Last successfully encoded image; it keeps this marker until setPhoto has encoded a picked
+     * image, and each later successful pick overwrites it. Uploads take their own copy when they
+     * start, so changing this field never alters a request that is already queued.
      */
     String imageBase64 = "noimage";
     TextView mID, mUsername, mEmail ;
@@ -291,15 +292,19 @@
             if (bitmap == null) { Toast.makeText(this, "Error Reading Image", Toast.LENGTH_LONG).show(); return; }
             // The view gets a copy no larger than 200x200. uploadImage reads its bitmap back from
             // this view, so the uploaded image is this scaled version, not the original file.
+            // A server logo requested by loadImages may still be loading; cancel it so it cannot
+            // replace the picked image after this upload has started.
+            Picasso.with(this).cancelRequest(mLogo);
             mLogo.setImageBitmap(resize(bitmap, 200, 200)) ;
 
-            // Fills imageBase64 from the logo view. imgtype is set just after this, which is still
-            // early enough, because saveImages' request reads both fields only when Volley sends
-            // it.
-            uploadImage(1);
+            // Encodes the logo view now. The request keeps this copy and the type as its own
+            // values, so a later pick or a retry cannot change what this upload sends. A failed
+            // encoding stops here instead of sending whatever an earlier pick left behind.
+            String payload = uploadImage(1);
+            if (payload == null) { Toast.makeText(this, "Error Reading Image", Toast.LENGTH_LONG).show(); return; }
             imgtype = "LOGO" ;
             uploadReady=true;
-            saveImages() ;
+            saveImages(imgtype, payload) ;
        }
         else if (requestCode == SELECT_SIGN && resultCode == RESULT_OK && null != imageReturnedIntent) {
             Uri pickedImage = imageReturnedIntent.getData();
@@ -315,14 +320,16 @@
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, o);
             if (bitmap == null) { Toast.makeText(this, "Error Reading Image", Toast.LENGTH_LONG).show(); return; }
 
+            Picasso.with(this).cancelRequest(mSignature);
             mSignature.setImageBitmap(resize(bitmap, 200, 200)) ;
 
             // Same steps as the logo branch, but for the signature view and with imgtype
             // "SIGNATURE".
-            uploadImage(2);
+            String payload = uploadImage(2);
+            if (payload == null) { Toast.makeText(this, "Error Reading Image", Toast.LENGTH_LONG).show(); return; }
             imgtype = "SIGNATURE" ;
             uploadReady=true;
-            saveImages() ;
+            saveImages(imgtype, payload) ;
         }
 
     }
@@ -341,35 +348,47 @@
         return islogin ;
     }
 
-    private  void setPhoto(final Bitmap  bitmap){
+    /**
+     * Returns the encoding of the bitmap, or null when it cannot be encoded. Only a successful
+     * encoding is stored in imageBase64, so a failure never leaves an earlier image standing in
+     * for the new one.
+     */
+    private  String setPhoto(final Bitmap  bitmap){
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 80, then Base64.DEFAULT, which wraps the output with line breaks.
-            // Any exception is only printed, so imageBase64 keeps its previous value.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            imageBase64 = Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
+            // compress returns false when it cannot write the image, and the bytes are then not a
+            // usable JPEG.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) return null ;
+            String encoded = Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT);
+            imageBase64 = encoded ;
+            return encoded ;
        } catch (Exception e) {
             e.printStackTrace();
+            return null ;
         }
     }
 
     /**
-     * 1 selects the logo view and 2 the signature view; any other value does nothing. The cast to
-     * BitmapDrawable holds because onActivityResult has just called setImageBitmap on that view.
-     */
-    public void uploadImage(int img) {
+     * 1 selects the logo view and 2 the signature view; any other value does nothing and returns
+     * null. Returns the Base64 encoding of that view's bitmap, or null if it cannot be encoded.
+     * The cast to BitmapDrawable holds because onActivityResult has just called setImageBitmap on
+     * that view.
+     */
+    public String uploadImage(int img) {
         if (img == 1) {
             final ImageView mImg1 = (ImageView) findViewById(R.id.logo_image) ;
             Drawable d = mImg1.getDrawable();
             Bitmap bitmapOrg = ((BitmapDrawable)d).getBitmap();
-            setPhoto(bitmapOrg);
+            return setPhoto(bitmapOrg);
         }
         else if (img == 2){
             final ImageView mImg1 = (ImageView) findViewById(R.id.signature_image) ;
             Drawable d = mImg1.getDrawable();
             Bitmap bitmapOrg = ((BitmapDrawable)d).getBitmap();
-            setPhoto(bitmapOrg);
+            return setPhoto(bitmapOrg);
         }
+        return null ;
     };
 
     /**
@@ -401,10 +420,19 @@
     }
 
     /**
-     * Posts the current imageBase64 and imgtype. The progress bar is shown here and hidden in both
-     * the success and the error callback.
+     * Posts the current imageBase64 and imgtype, taken as they are at the moment of this call.
      */
     public void saveImages() {
+        saveImages(imgtype, imageBase64) ;
+    }
+
+    /**
+     * Posts the given Base64 payload under the given type, "LOGO" or "SIGNATURE". The request
+     * keeps both values itself, so every attempt, the retry included, sends the same image even if
+     * the user picks another one meanwhile. The progress bar is shown here and hidden in both the
+     * success and the error callback.
+     */
+    public void saveImages(final String type, final String payload) {
          final ProgressBar  mProg = (ProgressBar) findViewById(R.id.progressBar) ;
         mProg.setVisibility(View.VISIBLE);
 
@@ -445,8 +473,8 @@
                 params.put("owner_id", owner_id);
                 params.put("username", username );
                 params.put("app_token", app_token);
-                params.put("image", imageBase64);
-                params.put("imgtype", imgtype) ;
+                params.put("image", payload);
+                params.put("imgtype", type) ;
                 return params;
             }
         };
